On the settings screen, asking for the delete-account dialog or the upgrade-plan sheet again before the first one is closed, for example with a quick double tap, stacks a second copy on top. The user then has to dismiss the same thing twice.

Only one of each should ever be open, and either should open again normally once closed. The delete-account dialog should also stay up through a rotation, as the sheet does. Its title, message and single button keep their present wording, and the standard platform alert look is fine for it.

Both overlays open unconditionally today. `showUpgradePlans` builds a fresh sheet and calls `show` with the tag "UpgradePlanBottomSheetFragment", and nothing looks that tag up first. A tag does not have to be unique within a fragment manager, so a second `show` simply adds a second sheet. `showAlertDeleteAccount` calls `showDialog` on the activity each time and keeps no record of it, so nothing here can tell that a dialog is already up.

Take two upgrade requests in quick succession. Under the present lines the child fragment manager ends up with two sheets, both tagged "UpgradePlanBottomSheetFragment", and closing the top one uncovers its twin. Under the new lines the second request finds the first sheet by that tag and returns. Two delete-account requests go the same way: two `showDialog` calls today, one dialog afterwards. Once the overlay is dismissed its fragment leaves the manager, the lookup gives null, and a third request opens it as usual.

For the sheet, the tag is already the right handle, so I only have to consult it. I keep its value exactly as it is and move it into a constant shared by the lookup and the call that shows the sheet. A plain boolean would be weaker: I would have to reset it on every way of closing the sheet, and it would be lost when the fragment is recreated, while the manager restores the sheet itself along with its tag.

The timing matters too. `show` queues its transaction, so two requests handled in the same pass of the main thread would both look before the first sheet is registered, and both would go ahead. `showNow` runs the transaction at once, which makes the check exact. Its cost is that it must not be called while the same manager is in the middle of a transaction. These requests probably come from taps on the screen, so I do not expect that to happen.

The delete-account dialog has no such handle. The only callback passed to `showDialog` is the trailing lambda, which is empty and apparently belongs to the button. A flag cleared there would probably stay set after a dismissal with the back button, and the dialog could then never be opened again. So I make it a small `DialogFragment` in the same child manager as the sheet. The same lookup then works for both, and the manager recreates the dialog after a rotation, whereas the activity-based one is probably just lost.

The dialog reads the same three strings, `dialog_delete_account_title`, `dialog_delete_account_description` and `done`, through `getString` as before, and the button gets a null listener because its present handler does nothing; the alert closes itself on the press. What can differ is the styling, since the platform `AlertDialog.Builder` takes over from the shared helper. It is worth a look on a device, along with whether the helper allowed dismissal by tapping outside, which the new dialog does.

Moving to a fragment transaction brings two cases the old call did not have. With `activity?.showDialog`, a detached fragment quietly did nothing, whereas `childFragmentManager` throws in that state, so I check `isAdded` first. A transaction after the state has been saved throws as well, so the dialog is skipped then rather than crashing the screen. The sheet already goes through the child manager and already fails in both situations, so I leave that as it is. The nested class needs a no-argument constructor and must not be private, or the manager could not recreate it.

The main screens create this fragment with `SettingFragment.newInstance(SettingArgs())`, and that entry point keeps its signature. A test should send each request twice and expect a single fragment under its tag, then dismiss it and expect the next request to open it again. Another should recreate the activity with the delete-account dialog open and expect exactly one dialog with the same texts afterwards.

@@ -7,14 +7,16 @@
  */
 package com.galdenix.ui.main.tabs.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.galdenix.R
 import com.galdenix.databinding.FragmentSettingBinding
 import com.galdenix.domain.main.tabs.plans.upgradeplanbottomsheet.store.UpgradePlanBottomSheetArgs
 import com.galdenix.domain.main.tabs.setting.store.SettingArgs
-import com.galdenix.ui.common.extensions.showDialog
 import com.galdenix.ui.main.tabs.plans.upgradeplanbottomsheet.UpgradePlanBottomSheetFragment
 import com.galdenix.utils.EventsLoggingHelper
 import com.common.extensions.fragment.initialArguments
@@ -77,26 +79,46 @@
   }
 
   private fun showUpgradePlans() {
+    if (isOverlayShowing(UPGRADE_PLAN_TAG)) return
     val args = UpgradePlanBottomSheetArgs(
       stub = "stub",
     )
-    // Showing the sheet through childFragmentManager ties it to this fragment's lifecycle, and the
-    // tag identifies it within that manager.
+    // Showing the sheet through childFragmentManager ties it to this fragment's lifecycle. The tag
+    // lets the check above find it, and showNow registers it before another request is handled.
     UpgradePlanBottomSheetFragment.newInstance(args)
-      .show(childFragmentManager, "UpgradePlanBottomSheetFragment")
+      .showNow(childFragmentManager, UPGRADE_PLAN_TAG)
   }
 
   private fun showAlertDeleteAccount() {
-    activity?.showDialog(
-      title = getString(R.string.dialog_delete_account_title),
-      message = getString(R.string.dialog_delete_account_description),
-      positive = getString(R.string.done)
-    ) {
+    // The dialog cannot be added while this fragment is detached or once its state is saved.
+    val canShow = isAdded && !childFragmentManager.isStateSaved
+    if (!canShow || isOverlayShowing(DELETE_ACCOUNT_TAG)) return
+    DeleteAccountDialogFragment().showNow(childFragmentManager, DELETE_ACCOUNT_TAG)
+  }
 
+  private fun isOverlayShowing(tag: String): Boolean {
+    return childFragmentManager.findFragmentByTag(tag) != null
+  }
+
+  /**
+   * The delete-account alert. It is a fragment so that the child fragment manager can find it by
+   * tag and restore it after a configuration change, which also rules out a private class.
+   */
+  class DeleteAccountDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setTitle(getString(R.string.dialog_delete_account_title))
+        .setMessage(getString(R.string.dialog_delete_account_description))
+        .setPositiveButton(getString(R.string.done), null)
+        .create()
     }
   }
 
   companion object {
+
+    private const val UPGRADE_PLAN_TAG = "UpgradePlanBottomSheetFragment"
+    private const val DELETE_ACCOUNT_TAG = "DeleteAccountDialogFragment"
 
     fun newInstance(args: SettingArgs): SettingFragment {
       // The args are stored as initial arguments and read back by the binder factory, so instances
